A WrappedCollector built with an owner or factory that does not fit its branch often goes unnoticed. Some branches only touch the bad argument once a particular item arrives, and a few have already changed state by then. A null argument fails with a different exception than the documented ClassCastException, and nothing says which branch or argument was wrong. The first emit should always throw ClassCastException for a null or wrongly typed owner or factory, whatever the item, before anything is changed, and the message should name the branch and the argument. Correct pairs must behave as they do now.

The header comment states a contract: callers pass the owner and factory that match i, or the first emit throws ClassCastException. The branches do not keep it. Several of them cast owner or factory at the point of use, inside a condition, so whether a wrong argument is noticed depends on the item that happens to arrive. The collector takes both arguments as Any?, so the compiler cannot help a caller, and the runtime cast is the only check there is.

Branch 1 shows the delay most clearly. Suppose owner is a proper Animatable resting at Offset(0, 0) and factory is a String. A target of Offset(5, 0) has the same y, so today the code goes to snapTo and never looks at factory. Only a later target such as Offset(5, 10) reaches the cast to CoroutineScope and fails, far from the place where the wrong argument was passed. With the new lines the scope is resolved before the offset is examined, so Offset(5, 0) already throws and the Animatable is not moved.

Branch 3 is worse, because it leaves state behind. Take a valid BooleanRef and a null factory. A count of 0 does nothing today. A count of 1 sets started.element to true and then fails on the cast of factory. If something upstream catches that failure and keeps using the same ref, a following count of 3 finds the flag set and does nothing, so START is never sent and no further error appears. After the change the count of 0 throws, and the flag is still false.

Branches 0 and 2 have the same ordering fault in other forms. Branch 0 writes lastSelection on the view model before it casts owner to the ref, so a request with a hud and a streamId changes the selection even when the call then fails. Branch 2 runs the predicate first and casts owner only when the predicate accepts an item, so a predicate that rejects everything hides a wrong ref for the whole collection. In both, the cure is to settle both arguments before doing any work.

Null is a separate gap. An unsafe cast of null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so the header is also wrong for that input. I want one exception type for every kind of mismatch, because a null factory and a factory of the wrong class are the same mistake by the caller. The message matters too: the platform text names two classes, but not the value of i or whether owner or factory was at fault, which is what somebody needs when one class serves six branches.

I considered checking the pair in an init block, which would fail even earlier, at construction. That needs a second table of types beside the branches, which has to be kept in step with the casts by hand. It also needs an is check for the suspend function type in branch 2, and such a check can be stricter than the unsafe cast in use now. Keeping the casts inside the branches leaves one place that states each type, and it accepts exactly what the present casts accept. The cost is that a flow which never emits still hides a mismatch, and this is what the header promises anyway, since it speaks of the first emit.

So I add a small private inline function, resolve, which takes the argument's name, its value and the cast to perform. It throws ClassCastException for null. If the cast itself fails, it throws a new ClassCastException that carries the branch number, the argument name and the platform's message, with the first exception as its cause. Only the cast runs inside the try, so a ClassCastException thrown by the predicate or by a downstream collector is not caught there and passes through unaltered.

Branch 4 and the else branch already cast both arguments on every successful path, so their timing is not at fault. They still need resolve, because otherwise a null WorkSpec or StreamCategory would keep failing with NullPointerException and without the branch number. The else branch continues to run for any other i, and its message prints the actual value of i. I do not restrict which numbers are accepted there, because a caller may rely on one that I would be guessing at.

For correct pairs nothing observable moves. The requestState collection passes 0, a fresh ObjectRef and its own owner as factory, and branch 0 casts both of these unconditionally today, so it gets the same result. The item casts stay as they are, including a null request being valid in branch 0. The one thing worth checking at other call sites is whether any passes null for an argument it believes is unused, since that would now fail at the first emit; each argument is used on some path, so such a call is probably a bug already.

Tests should pin down the quiet cases: branch 1 with a wrong scope and a target of the same y, branch 2 with a wrong ref and a predicate that returns false, and branch 3 with a null factory and a count of 0. Each should expect ClassCastException with the branch and argument in the message. Branch 3 should also assert that the BooleanRef is still false, and branch 0 with a wrong owner should assert that lastSelection is unchanged. A matching pair in branch 3 fed 0, 1 and 3 should still emit START exactly once.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector whose emit picks a branch by i. Each branch casts owner and factory to its own
- * types, so callers must pass the matching pair, or the first emit throws ClassCastException. The
- * collector keeps no state of its own; state lives in the refs it is handed.
+ * types before it looks at the item, so callers must pass the matching pair. If either one is null
+ * or of another type, the first emit throws ClassCastException, whatever the item is. The collector
+ * keeps no state of its own; state lives in the refs it is handed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,18 +26,30 @@
 
 // One collector type shared by several flows; `i` selects the body that runs.
 internal class WrappedCollector(private val i: Int, private val owner: Any?, private val factory: Any?) : FlowCollector<Any?> {
+    // Casts owner or factory for the branch that runs. A null or wrongly typed argument throws
+    // ClassCastException with the branch and the argument's name in the message.
+    private inline fun <T> resolve(name: String, arg: Any?, cast: (Any) -> T): T {
+        if (arg == null) throw ClassCastException("WrappedCollector branch $i: $name is null")
+        try {
+            return cast(arg)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("WrappedCollector branch $i: wrong $name, ${e.message}").apply { initCause(e) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(item: Any?) {
         when (i) {
             // In this branch owner is the ref to the previous request and factory is the view
             // model. A request with a hud and a streamId records the id as lastSelection.
             0 -> {
+                // Both are cast before lastSelection is written, so a wrong ref changes nothing.
+                val vmRef = resolve("factory", factory) { it as LiveTvViewModel }
+                val ref = resolve("owner", owner) { it as Ref.ObjectRef<PlaybackRequest?> }
                 val request = item as PlaybackRequest?
                 if (request?.hud != null) {
-                    request.streamId?.let { id -> (factory as LiveTvViewModel).lastSelection.value = id.toInt() }
+                    request.streamId?.let { id -> vmRef.lastSelection.value = id.toInt() }
                 }
-                val vmRef = factory as LiveTvViewModel
-                val ref = owner as Ref.ObjectRef<PlaybackRequest?>
                 // When a non-null request is followed by null, lastEventTime moves 1500 ms ahead.
                 // For example, a clock at 10000 gives 11500.
                 if (ref.element != null && request == null) {
@@ -46,20 +59,26 @@
                 Unit
             }
             1 -> {
+                val animatable = resolve("owner", owner) { it as Animatable<Offset, *> }
+                // A snap does not use the scope, but casting it here keeps a wrong one from going
+                // unnoticed until the first animated move.
+                val scope = resolve("factory", factory) { it as CoroutineScope }
                 val target = item as Offset
-                val animatable = owner as Animatable<Offset, *>
                 // The offset animates only when both offsets are specified and y differs, and
                 // launch lets emit return at once. A same-y target or an unspecified offset snaps
                 // instead.
                 if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                    (factory as CoroutineScope).launch { animatable.animateTo(target) }
+                    scope.launch { animatable.animateTo(target) }
                 } else {
                     animatable.snapTo(target)
                 }
             }
             2 -> {
-                if ((factory as suspend (Any?) -> Boolean)(item)) {
-                    (owner as Ref.ObjectRef<Any?>).element = item
+                // The ref is cast before the predicate runs, not only once an item is accepted.
+                val ref = resolve("owner", owner) { it as Ref.ObjectRef<Any?> }
+                val predicate = resolve("factory", factory) { it as suspend (Any?) -> Boolean }
+                if (predicate(item)) {
+                    ref.element = item
                     // The first item the predicate accepts is stored, and the thrown
                     // AbortFlowException, tagged with this collector, stops collection.
                     throw AbortFlowException(this)
@@ -68,25 +87,32 @@
             3 -> {
                 // Only the first positive count emits START, since the BooleanRef blocks repeats
                 // such as 1 followed by 3. Counts of zero or below do nothing.
+                // Both casts come first, so started is never set when START cannot be sent to
+                // factory.
+                val started = resolve("owner", owner) { it as Ref.BooleanRef }
+                val commands = resolve("factory", factory) { it as FlowCollector<SharingCommand> }
                 if ((item as Number).toInt() > 0) {
-                    val started = owner as Ref.BooleanRef
                     if (!started.element) {
                         started.element = true
-                        (factory as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+                        commands.emit(SharingCommand.START)
                     }
                 }
             }
             4 -> {
                 // Each constraints state is relayed to the listener together with the WorkSpec
                 // given as factory.
+                val listener = resolve("owner", owner) { it as OnConstraintsStateChangedListener }
+                val spec = resolve("factory", factory) { it as WorkSpec }
                 val state = item as ConstraintsState
-                (owner as OnConstraintsStateChangedListener).onConstraintsStateChanged(factory as WorkSpec, state)
+                listener.onConstraintsStateChanged(spec, state)
             }
             else -> {
                 // Emits the category's updatedKey value from the preferences snapshot, or 0 when
                 // the key is absent.
-                val stored = (item as Preferences)[(factory as StreamCategory).updatedKey]
-                (owner as FlowCollector<Long>).emit(stored ?: 0L)
+                val collector = resolve("owner", owner) { it as FlowCollector<Long> }
+                val category = resolve("factory", factory) { it as StreamCategory }
+                val stored = (item as Preferences)[category.updatedKey]
+                collector.emit(stored ?: 0L)
             }
         }
     }
